Native setters for a track's position and crop take whatever Java hands them. A position array missing its y value, or a crop with zero or negative width or height, goes straight into native code. There it can corrupt state or crash the process instead of failing with a Java exception. Callers need a checked route that rejects these inputs early with a clear message.

The class only declares natives. nSetPosition takes a float array, and its comment contrasts it with SXTrack.nSetPosition, which takes separate x and y floats. So the array is expected to carry at least an x and a y. nothing on the Java side enforces that, and an empty or one-element array reaches native code, which probably indexes it as if both values were present. nCropMedia is in the same position. It takes an output width and height plus a flat array of matrix values, and nothing stops a zero or negative size or a null matrix array from crossing the boundary. A bad value there shows up as a native fault or a silently broken track, not as an exception a Java caller can catch and trace.

I cannot rename or re-sign the natives, because JNI binds them by class and method name and the native library depends on the current declarations. MediaTrack already calls TrackJni.nCropMedia directly. So I keep every native exactly as it is and add plain static Java methods beside nSetPosition and nCropMedia. Each one validates its arguments and then forwards them unchanged. Putting the check in one place in this class is better than repeating it in each track subclass.

For position I reject null and any array shorter than two. I allow longer arrays so that anything callers pass successfully today still goes through. For crop I reject a width or height of zero or less and a null matrix array. I do not invent a required matrix length, because nothing in this class fixes one. The messages include the bad values so a failure is easy to diagnose. The comments on both natives are updated to point callers at the checked path. Tests should cover a valid call being forwarded unchanged and each rejected case raising IllegalArgumentException.

With the new methods, a position of {5f} currently reaches nSetPosition with one element, but the checked path throws "position needs x and y, got 1 value(s)". A crop of 0 by 720 currently reaches native code, but the checked path throws "crop size must be positive: 0x720". A crop of 1280 by 720 with a matrix array is forwarded to nCropMedia exactly as before.

@@ -44,9 +44,18 @@
 
     /**
      * Takes the position as a float array, whereas SXTrack.nSetPosition takes separate x and y
-     * floats.
+     * floats. Prefer setPosition, which rejects arrays lacking an x and a y before they reach
+     * native code.
      */
     static native void nSetPosition(long mNativeManger, String mTrackID, float[] position);
+
+    static void setPosition(long nativeManager, String trackId, float[] position) {
+        if (position == null || position.length < 2) {
+            throw new IllegalArgumentException("position needs x and y, got "
+                    + (position == null ? 0 : position.length) + " value(s)");
+        }
+        nSetPosition(nativeManager, trackId, position);
+    }
 
     static native void nSetOpacity(long mNativeManger, String mTrackID, float opacity);
 
@@ -122,8 +131,19 @@
 
     /**
      * The crop is described by an output width and height plus a flat array of matrix values.
+     * Prefer cropMedia, which rejects a non-positive size or a missing matrix before the native call.
      */
     static native void nCropMedia(long nativeManger, String mTrackID, int width, int height, float[] matrixValues);
+
+    static void cropMedia(long nativeManager, String trackId, int width, int height, float[] matrixValues) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        if (matrixValues == null) {
+            throw new IllegalArgumentException("crop matrix values are required");
+        }
+        nCropMedia(nativeManager, trackId, width, height, matrixValues);
+    }
 
     static native boolean nHasTransition(long nativeManger, String mTrackID);
 
